In the dispatch edit wizard, a marker for steps 1 to 3 turns into the done icon when its step passes its check, and it never turns back. If the user later goes back and empties a required field, the marker still claims the step is finished, although submitting rejects it. Markers should reflect the current state on every step change, with the original number returning when a step is no longer complete. Moving between steps should also do its checks and fee refresh once per move, not two or three times. Submitting from step 4 must still leave its fees untouched when a check fails there.

The wizard's markers are one-way today. In changeStepLineBG, each of the first three fragments is asked for checkData, and when the answer is true its marker gets the down_right_blue background and an empty text. There is no branch for false. Once a marker has lost its number, nothing in that loop can give it back, and the method's own comment says as much.

That matters because this screen edits an existing task, so going back and changing earlier values is the normal way to use it. Say the user completes step 1 and moves to step 2: checkData on step 1 is true and marker 1 becomes the done icon. The user returns, empties a required field and moves to step 2 again. Now checkData is false, the present lines do nothing, and the icon stays. On submit the same checkData call fails and the toast says the basic information is incomplete, under a marker that says the opposite.

The second problem sits in the same path. The two radio rows mirror each other by calling setChecked on the matching button, and each listener then does all of the work: it sets the page, mirrors the button, calls changeStepLineBG and, for step 4, calls refreshFeeData. The echo does stop, because checking an already checked button raises nothing further, but only after everything has run in both listeners.

Counting it out for a tap on the step 4 label while step 1 is showing: the text row's listener checks step_4_state_view, whose own listener calls changeStepLineBG(4) and refreshFeeData, and then the text row's listener makes the same two calls. That is two passes, each asking three fragments for checkData, so six checks and two fee refreshes. A SwitchStepTabEvent with index 3 is worse. The handler checks the label, which sets off both listeners, and then calls changeStepLineBG(4) and refreshFeeData itself, which makes three of each.

If I only added the missing false branch, the markers would be right but that repetition would remain, and every marker would be set several times per move. I would rather have one method, switchStep, that performs a move from start to finish and that the rows, the event handler and submit all call. It sets the page, checks both buttons, updates lines and markers, and refreshes the fees when the target is step 4.

For this to run once, the listeners have to stay quiet while switchStep is checking buttons. I use a boolean, switchingStep, which is true only around the page and button calls. A listener that fires in that window calls switchStep, which returns at once. All of this happens on the main thread and the callbacks from setChecked are synchronous, so a plain field is enough. The flag is cleared before the lines and markers are updated, since nothing there checks a button.

The alternative of removing the listeners and attaching them again around each move would also work, but it is clumsier and easy to get wrong. I keep the two switch statements on the view ids. They are a readable table from button to page index, and each case shrinks to a single call. Ids that match no case still fall to default and do nothing.

To restore a marker I need its numbered look. I do not want to guess a drawable name or assume the text is the plain digit, so initView remembers each marker's background and text as the layout delivers them. initView already uses titleText, so the views are bound by then, and no marker has been changed at that point. Setting the remembered drawable back works even if it reacts to the checked state, because the view applies its current state to a background when it is set.

The new showStepMarker takes the index and the result of checkData and sets one look or the other. In the example above, the second move to step 2 passes false for index 0, and marker 1 gets its original background and number back. If the user then fills the field in and moves once more, true comes in and the done icon returns. Step 4 still gets no marker update there, since its checkData returns a code and not a boolean, and changing that is a separate question.

The event handler needs some care with its index. Index 4 still means submit. The present code hands any other value straight to setCurrentItem and only treats 0 to 3 specially. An array lookup with an odd index would throw, so only indices within the four markers go to switchStep, and any other value still reaches the pager exactly as it does now. I doubt that anything sends such a value, but throwing in an event handler would be a poor exchange.

The failure branches in submit for steps 1 to 3 become a toast followed by switchStep. An invalid step 1 discovered from step 4 today sets the page, sets off both listeners and then calls changeStepLineBG(1) again, so three passes shrink to one. The toast texts and the early return stay as they are. These branches also have to work when the target step is already selected, so switchStep must not skip its work merely because the button is checked.

The step 4 failure branch cannot simply call switchStep(3). When that label is already checked, today's setChecked raises no change and only changeStepLineBG(4) runs, so the fees are not refreshed. An unconditional refresh would push the earlier steps into step 4 again while the user is correcting a fee, and that could probably overwrite what was typed; how the fragment handles repeated input still has to be checked. I therefore branch on step_4_text_view.isChecked(), which is the very condition that decides today whether a listener fires. Already on step 4 means lines and markers only; otherwise a full switch takes place.

Fewer calls could only be a problem if something depends on checkData or the fee refresh being repeated, which is unlikely, because a repeated run with unchanged form values should give the same result. I still want to look at the step fragments for side effects. Outside this screen, the generated view binding calls onViewClicked on the activity, and that method and the bound fields keep their names and types.

A test should drive both rows and the event for each index, and check that the page, the marker row and the label row agree and that the right connector line is blue, with all three grey on step 4. It should count one fee refresh for a tap on step 4 and one for event index 3. For the markers it should take step 1 from passing to failing and back, and expect the icon, then the original text and background, then the icon. Finally, a submit that fails on step 4's own check while step 4 is open should refresh no fees, and the same failure reached from another page should refresh them once.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -157,6 +158,23 @@
      */
     private int totalCount = 1;
     
+    /**
+     * The marker and label buttons, and the numbered look each marker has in the layout. All four
+     * arrays are filled in initView and use the same indices as fragmentList.
+     */
+    private RadioButton[] stepStateViews;
+    
+    private RadioButton[] stepTextViews;
+    
+    private Drawable[] stepNumberBackgrounds;
+    
+    private CharSequence[] stepNumberTexts;
+    
+    /**
+     * True while switchStep checks the buttons itself, so the row listeners it sets off do nothing.
+     */
+    private boolean switchingStep = false;
+    
     @Override
     public int getLayoutId() {
         return R.layout.app_act_create_dispatch;
@@ -173,6 +191,17 @@
         // Reuses the create-dispatch layout and only retitles the screen as editing a dispatch
         // task. Registering here pairs with the unregister call in onDestroy.
         titleText.setText("编辑调度任务");
+        
+        stepStateViews=new RadioButton[]{step_1_state_view,step_2_state_view,step_3_state_view,step_4_state_view};
+        stepTextViews=new RadioButton[]{step_1_text_view,step_2_text_view,step_3_text_view,step_4_text_view};
+        // Remembers the numbered look before any marker is replaced by the done icon, so that
+        // showStepMarker can bring it back.
+        stepNumberBackgrounds=new Drawable[stepStateViews.length];
+        stepNumberTexts=new CharSequence[stepStateViews.length];
+        for (int i=0;i<stepStateViews.length;i++){
+            stepNumberBackgrounds[i]=stepStateViews[i].getBackground();
+            stepNumberTexts[i]=stepStateViews[i].getText();
+        }
 
     }
     
@@ -188,32 +217,18 @@
         rgp_top_panel_view.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Calling setChecked on the mirrored label fires the other group's listener once,
-                // which repeats the page and line update. The echo ends there because checking a
-                // button that is already checked raises no further change.
                 switch (checkedId){
                     case R.id.step_1_state_view:
-                        vp_content_view.setCurrentItem(0);
-                        step_1_text_view.setChecked(true);
-                        changeStepLineBG(1);
+                        switchStep(0);
                         break;
                     case R.id.step_2_state_view:
-                        vp_content_view.setCurrentItem(1);
-                        step_2_text_view.setChecked(true);
-                        changeStepLineBG(2);
+                        switchStep(1);
                         break;
                     case R.id.step_3_state_view:
-                        vp_content_view.setCurrentItem(2);
-                        step_3_text_view.setChecked(true);
-                        changeStepLineBG(3);
+                        switchStep(2);
                         break;
                     case R.id.step_4_state_view:
-                        vp_content_view.setCurrentItem(3);
-                        step_4_text_view.setChecked(true);
-                        changeStepLineBG(4);
-                        // Step 4 shows fees worked out from the earlier steps, so their current
-                        // values are pushed into it each time it is opened.
-                        refreshFeeData();
+                        switchStep(3);
                         break;
                     default:
                         break;
@@ -221,30 +236,20 @@
             }
         });
         
-        // Same mapping as the upper row, from label id to page index, with the marker row mirrored
-        // instead.
+        // Same mapping as the upper row, from label id to page index.
         step_text_control_view.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId){
                 case R.id.step_1_text_view:
-                    vp_content_view.setCurrentItem(0);
-                    step_1_state_view.setChecked(true);
-                    changeStepLineBG(1);
+                    switchStep(0);
                     break;
                 case R.id.step_2_text_view:
-                    vp_content_view.setCurrentItem(1);
-                    step_2_state_view.setChecked(true);
-                    changeStepLineBG(2);
+                    switchStep(1);
                     break;
                 case R.id.step_3_text_view:
-                    vp_content_view.setCurrentItem(2);
-                    step_3_state_view.setChecked(true);
-                    changeStepLineBG(3);
+                    switchStep(2);
                     break;
                 case R.id.step_4_text_view:
-                    vp_content_view.setCurrentItem(3);
-                    step_4_state_view.setChecked(true);
-                    changeStepLineBG(4);
-                    refreshFeeData();
+                    switchStep(3);
                     break;
                 default:
                     break;
@@ -254,6 +259,28 @@
     }
     
     /**
+     * Moves the whole wizard to the page with the given index, 0 to 3: pager, both radio rows,
+     * connector lines and markers. Checking the buttons fires the row listeners, which call back
+     * in here; those nested calls return at once, so the work is done once per move.
+     */
+    private void switchStep(int index){
+        if (switchingStep){
+            return;
+        }
+        switchingStep=true;
+        vp_content_view.setCurrentItem(index);
+        stepStateViews[index].setChecked(true);
+        stepTextViews[index].setChecked(true);
+        switchingStep=false;
+        changeStepLineBG(index+1);
+        // Step 4 shows fees worked out from the earlier steps, so their current values are pushed
+        // into it each time it is opened.
+        if (index==3){
+            refreshFeeData();
+        }
+    }
+    
+    /**
      * Pulls each earlier step's current form data and hands it to the step 4 fragment. It relies
      * on all four fragments having been built in initData.
      */
@@ -272,7 +299,7 @@
      * Colours the three connector lines: for step n (1 to 3) only line n is blue, and any other
      * value, such as 4, greys all three. For example, step 2 gives grey, blue, grey. It then swaps
      * the marker of each of steps 1 to 3 whose checkData passes to the done icon and clears its
-     * number text. Nothing here restores a marker's numbered look.
+     * number text. A marker whose step does not pass gets its numbered look back.
      */
     private void changeStepLineBG(int step){
         if (step==1){
@@ -297,23 +324,29 @@
         for (Fragment fragment:fragmentList){
             if (fragment instanceof EditDispatchStep1Fragment){
                 EditDispatchStep1Fragment fragmentStep1=(EditDispatchStep1Fragment)fragment;
-                if (fragmentStep1.checkData()){
-                    step_1_state_view.setBackgroundResource(R.mipmap.down_right_blue);
-                    step_1_state_view.setText("");
-                }
+                showStepMarker(0,fragmentStep1.checkData());
             }else if (fragment instanceof EditDispatchStep2Fragment){
                 EditDispatchStep2Fragment fragmentStep2=(EditDispatchStep2Fragment)fragment;
-                if (fragmentStep2.checkData()){
-                    step_2_state_view.setBackgroundResource(R.mipmap.down_right_blue);
-                    step_2_state_view.setText("");
-                }
+                showStepMarker(1,fragmentStep2.checkData());
             }else if (fragment instanceof EditDispatchStep3Fragment){
                 EditDispatchStep3Fragment fragmentStep3=(EditDispatchStep3Fragment)fragment;
-                if (fragmentStep3.checkData()){
-                    step_3_state_view.setBackgroundResource(R.mipmap.down_right_blue);
-                    step_3_state_view.setText("");
-                }
-            }
+                showStepMarker(2,fragmentStep3.checkData());
+            }
+        }
+    }
+    
+    /**
+     * Shows the done icon without text for a complete step, or the numbered look remembered in
+     * initView for an incomplete one.
+     */
+    private void showStepMarker(int index, boolean complete){
+        RadioButton stateView=stepStateViews[index];
+        if (complete){
+            stateView.setBackgroundResource(R.mipmap.down_right_blue);
+            stateView.setText("");
+        }else {
+            stateView.setBackground(stepNumberBackgrounds[index]);
+            stateView.setText(stepNumberTexts[index]);
         }
     }
     
@@ -357,22 +390,10 @@
         int state=switchStepTabEvent.index;
         if (state==4){
             submit();
+        }else if (state>=0&&state<stepStateViews.length){
+            switchStep(state);
         }else {
             vp_content_view.setCurrentItem(state);
-            if (state==0){
-                step_1_text_view.setChecked(true);
-                changeStepLineBG(1);
-            }else if (state==1){
-                step_2_text_view.setChecked(true);
-                changeStepLineBG(2);
-            }else if (state==2){
-                step_3_text_view.setChecked(true);
-                changeStepLineBG(3);
-            }else if(state==3){
-                step_4_text_view.setChecked(true);
-                changeStepLineBG(4);
-                refreshFeeData();
-            }
         }
     }
     
@@ -385,23 +406,17 @@
     private void submit(){
         if (!editDispatchStep1Fragment.checkData()){
             ToastUtils.show("基本信息未完善");
-            vp_content_view.setCurrentItem(0);
-            step_1_text_view.setChecked(true);
-            changeStepLineBG(1);
+            switchStep(0);
             return;
         }
         if (!editDispatchStep2Fragment.checkData()){
             ToastUtils.show("配载明细未完善");
-            vp_content_view.setCurrentItem(1);
-            step_2_text_view.setChecked(true);
-            changeStepLineBG(2);
+            switchStep(1);
             return;
         }
         if (!editDispatchStep3Fragment.checkData()){
             ToastUtils.show("合同保险未完善");
-            vp_content_view.setCurrentItem(2);
-            step_3_text_view.setChecked(true);
-            changeStepLineBG(3);
+            switchStep(2);
             return;
         }
         int result=editDispatchStep4Fragment.checkData();
@@ -418,10 +433,13 @@
                 ToastUtils.show("费用信息未完善");
             }
             
-            // No setCurrentItem call is needed here: checking the label fires the text group's
-            // listener, which moves to page 3 and refreshes the fee data.
-            step_4_text_view.setChecked(true);
-            changeStepLineBG(4);
+            // When step 4 is already open, only the lines and markers are updated. A full switch
+            // would push the earlier steps into it again while the user is correcting the fees.
+            if (step_4_text_view.isChecked()){
+                changeStepLineBG(4);
+            }else {
+                switchStep(3);
+            }
             return;
         }
         DispatchStep3FormData formData3= editDispatchStep3Fragment.getFormData();
